An image from a "url:" path that fails to download once stays a placeholder until the game is restarted, even when the cause was a brief timeout, a dropped connection or an overloaded server. Such passing failures should be tried again when the image is next wanted: after 30 seconds at first, with the wait doubling each time, and for good after four failed downloads in total. Failures that waiting won't fix, such as a dead link, a blocked download, a malformed address or a response that isn't an image, should still be final at once. Callers should need no changes.

The download thread treats every failure alike. Whatever baixar throws is caught as a Throwable, logged in one warning, and the URL goes into falharam. The header comment spells out the consequence: pronta never requests such a URL again. That is right for a dead link but harsh for a connection that drops for five seconds, because the player then sees a placeholder until the game restarts.

There is a second lock behind the first. pedir returns immediately when pedidas already contains the URL, and nothing in the failure path takes it out. So merely skipping falharam for some failures would achieve nothing: the next call would reach pedir, find the URL in pedidas and return. A retry has to release that entry as well, at the right moment.

The first thing to settle is which failures deserve another chance. Timeouts, refused connections and unresolved hosts all arrive as IOException, whereas the checks baixar makes itself probably throw plain Exception, as it does for a bad status. That makes IOException a natural dividing line. The exception to it is MalformedURLException, which is a subclass but describes an address that will be just as broken in half a minute, so I exclude it.

Status codes need a little help, because today every non-200 answer is a plain Exception. Anything from 500 up, plus 408 and 429, usually says the server is busy or down rather than that the link is wrong, so I throw IOException for those before the general check. 404 and 403 keep their present exception, hint and finality. I considered a dedicated exception class, but it would carry nothing that IOException doesn't already say, and the catch would then have to know two types. The logged text for a 503 still contains HTTP 503; only the exception class name printed in front of it changes.

Retrying on every call would be wrong. IconWarmer passes URL paths straight to pronta, and pronta is meant for when a frame wants the image, so an immediate retry would probably hammer a struggling site and fill the log. I use a wait of 30 seconds that doubles, giving 30, 60 and 120 seconds, and stop after the fourth failed download. The cap matters because some IOExceptions are permanent in practice, such as a mistyped host name, and those shouldn't be retried all evening.

For the mechanism, I leave the URL in pedidas while it waits and record when it may go again. When pedir meets a URL in pedidas, it asks whether a recorded wait has run out; if not, it returns exactly as now. That covers both a download in progress, which has no recorded wait, and one that is resting. If the wait is over, the record is consumed, the URL leaves pedidas and the ordinary request path runs. The alternative of a timer or a sleeping download thread would occupy one of only two THREADS slots or add a scheduler, and would fetch images nobody is looking at any more.

Threads deserve care here. The failure is recorded on the download thread, while the wait is probably checked on the game thread. The class already guards emAndamento with a lock on TexturaUrl.class, and a static synchronized method takes that same lock, so the two new maps can be plain HashMaps behind two such methods. It also means pedidas is released inside pedir and not from the download thread, so I add no new cross-thread writer to that set. The existing falharam.add on the download thread stays as it is; changing that set is a separate matter.

For timing I use System.nanoTime and compare by subtraction. A wait measured against the wall clock would stretch or vanish if the player's system clock were adjusted, and nothing here needs to survive a restart, since all of this state is static and in memory.

Take an image whose first download ends in a SocketTimeoutException while the site recovers ten seconds later. Under the present lines the URL enters falharam and pronta answers false for the rest of the session. Under the new ones the first failure counts as one and sets a 30-second wait. Calls at 5 or 20 seconds return without a request, and the first call after 30 seconds starts another download, which can then succeed.

Now take a server that answers 503 every time. Today that is one request and then permanent failure. With the change there are four requests, with waits of 30, 60 and 120 seconds between them at the least, and the fourth failure puts the URL in falharam. A 404, by contrast, gives one request and immediate failure both before and after, and an address that new URL rejects fails just as immediately, with no request sent.

Two edge cases remain. If both download slots are busy when a wait expires, the request is probably turned away as it is for any other URL; the wait is already used up, so the next call can ask again, and the count rises only on a failed download. A failure to write the cache file is probably an IOException too, so it may be retried, but the same limit of four bounds it. I also keep to the existing rule of one log line per failure, so a URL that exhausts its tries leaves four warnings instead of one.

A test should pin down the classification first: IOException and its timeout subclasses are retried, while MalformedURLException and plain Exception are not. Next come the waits of 30, 60 and 120 seconds, and that the fourth failure is final. Finally, a local server answering 503 once and then a valid image should show pronta false during the wait, a single new request after it, and true once that download is loaded. The header comment and the comment on pedidas both become inaccurate, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * most THREADS daemon download threads, and each finished URL is pushed onto the concurrent queue
  * baixadas. carregarBaixadas, run at the start of pronta and obter, drains that queue on the
  * calling thread: it decodes each cached file into a DynamicTexture, registers it with the texture
- * manager and stores it in prontas. URLs that fail at any stage go into falharam, and pronta never
- * requests them again.
+ * manager and stores it in prontas. A download that fails for a passing reason (network trouble, a
+ * busy server) is requested again by a later pronta call, once a growing wait is over and at most
+ * TENTATIVAS_MAX times in all. URLs that fail for any other reason, or use up their tries, go into
+ * falharam, and pronta never requests them again.
  */
 package com.mivatia.client;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -58,16 +62,37 @@
      * Cap on concurrent downloads, counted by emAndamento under the class lock.
      */
     private static final int THREADS = 2;
+    /**
+     * Downloads tried per URL and session, the first one included, before a passing failure is
+     * treated as final.
+     */
+    private static final int TENTATIVAS_MAX = 4;
+    /**
+     * Wait after the first passing failure; it doubles after each further one.
+     */
+    private static final int ESPERA_INICIAL_S = 30;
 
     /**
      * Keys are URLs without the "url:" prefix.
      */
     private static final Map<String, ResourceLocation> prontas = new HashMap<String, ResourceLocation>();
     /**
-     * URLs already queued or downloading, so repeated pronta calls don't start a second request.
+     * URLs already queued, downloading or waiting for another try, so repeated pronta calls don't
+     * start a second request.
      */
     private static final Set<String> pedidas = new HashSet<String>();
+    /**
+     * URLs given up on for the rest of the session.
+     */
     private static final Set<String> falharam = new HashSet<String>();
+    /**
+     * Passing failures so far per URL, guarded by the class lock.
+     */
+    private static final Map<String, Integer> tentativas = new HashMap<String, Integer>();
+    /**
+     * System.nanoTime from which a URL may be tried again, guarded by the class lock.
+     */
+    private static final Map<String, Long> esperas = new HashMap<String, Long>();
     /**
      * Hands finished URLs from download threads to whichever thread calls carregarBaixadas.
      */
@@ -105,8 +130,43 @@
         return prontas.get(caminho.substring("url:".length()));
     }
 
+    /**
+     * True se a falha costuma passar sozinha: rede fora, tempo esgotado ou
+     * servidor ocupado. Um endereco malformado tambem e IOException, mas nao
+     * melhora com o tempo.
+     */
+    private static boolean ehPassageira(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Conta mais uma falha e marca a hora da proxima tentativa. Devolve false
+     * quando as tentativas acabaram.
+     */
+    private static synchronized boolean adiar(String url) {
+        Integer antes = tentativas.get(url);
+        int feitas = antes == null ? 1 : antes + 1;
+        tentativas.put(url, feitas);
+        if (feitas >= TENTATIVAS_MAX) return false;
+        long espera = (long) ESPERA_INICIAL_S << (feitas - 1);
+        esperas.put(url, System.nanoTime() + espera * 1000000000L);
+        return true;
+    }
+
+    /** True uma unica vez por espera marcada, quando ela ja terminou. */
+    private static synchronized boolean esperaVencida(String url) {
+        Long quando = esperas.get(url);
+        if (quando == null || System.nanoTime() - quando < 0) return false;
+        esperas.remove(url);
+        return true;
+    }
+
     private static void pedir(final String url) {
-        if (pedidas.contains(url)) return;
+        if (pedidas.contains(url)) {
+            // sem espera marcada, o download ainda esta na fila ou em andamento
+            if (!esperaVencida(url)) return;
+            pedidas.remove(url);
+        }
         // Anything other than http or https is marked failed without touching the network.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             falharam.add(url);
@@ -145,7 +205,8 @@
                 } catch (Throwable e) {
                     // uma linha por falha, com a causa
                     FMLLog.warning("[Crow] Imagem de link falhou (%s): %s", url, e);
-                    falharam.add(url);
+                    // falha passageira fica em pedidas ate a espera terminar
+                    if (!ehPassageira(e) || !adiar(url)) falharam.add(url);
                 } finally {
                     synchronized (TexturaUrl.class) {
                         emAndamento--;
@@ -167,6 +228,11 @@
         con.setRequestProperty("Accept", "image/png,image/jpeg,image/*;q=0.8,*/*;q=0.5");
         try {
             int codigo = con.getResponseCode();
+            // Server trouble, a request timeout or rate limiting: thrown as IOException so that it
+            // counts as a passing failure.
+            if (codigo >= 500 || codigo == 408 || codigo == 429) {
+                throw new IOException("HTTP " + codigo);
+            }
             // Any status other than 200 fails, with a hint added for 404 and 403.
             if (codigo != 200) {
                 throw new Exception("HTTP " + codigo
